An item can report the title of a next or previous article that it has no id for. Once a neighbour's id is emptied, or if it was never there, the name set for it is still returned, so a reader can be offered an article that cannot be opened, and the same mismatch is saved with the item. When there is no next or previous id, the matching name should read as empty, whichever of the two is set first. An old name must not come back when a new id arrives later. Ids, and names that do have an id, should read as they do now.

The next and previous links are each made of two values, an id and a name. Today those are four unrelated String fields, nextName, nextId, preName and preId, all starting as "". Each setter assigns its own field and each getter returns it. The comment above getNextId even says so: the id and its matching name are stored independently, so setting one does not change the other.

That independence is the fault. The name only means something as the title of the article the id points to. An empty id is the starting value and the natural way to say there is no such article, for instance at the end of a list. Yet the name getter never looks at the id, so it goes on handing out a title for an article that cannot be reached.

Take an item where setNextId("1021") and setNextName("B") have run, and then setNextId("") runs because the item is now the last one. Under the present lines getNextId returns "" and getNextName still returns "B". With the change getNextId returns "" as before, and getNextName returns "" too. The previous side has the same shape and gets the same result.

The mismatch does not stay in memory. I know that NewsDbAdapter writes getNextName, getNextId, getPreName and getPreId into a row, so a leftover title is stored beside an empty id and comes back on the next load. Correcting the value at the getter covers both directions: new rows get an empty name, and an old row that already holds the mismatch reads correctly once its id is set. The columns themselves need no change.

The obvious first idea is to have the name setter refuse a name while the id is empty. That would break a legitimate order of calls. The same adapter, when it fills an item from a cursor, calls setNextName before setNextId, so at the moment the name arrives the id is still "". A refusing setter would throw away every next title on load. So the name has to be accepted at any time, and the decision has to be made on reading.

With that rule, the name-first order works. After setNextName("B") followed by setNextId("1021"), getNextName returns "B" under the present lines and "B" under the new ones. The only difference is in between: asked after the first call and before the second, the getter gives "B" today and will give "". That is right by the rule, since at that point there is no id, and I doubt that anyone reads a half-filled item.

Checking on reading is not quite enough alone. If the name were merely hidden, then setting the id to "" and later to "1022" would uncover the old "B" and attach it to a different article. So setting an empty id also drops the name that is held. After that sequence getNextName returns "" until a name for "1022" is supplied, where today it returns "B". The two halves cover different orders: the drop handles a name set before the id is emptied, and the check on reading handles a name set afterwards.

There is one case I deliberately leave alone. When the id goes straight from "1021" to "1022", the held name stays. It may be the stale title of "1021", or it may be the correct title of "1022" set a moment earlier by a caller that works name first. The calls look identical from inside the class, and clearing the name would damage the second caller. I would rather say this in the comment on getNextId than guess.

An id counts as missing when it is null or has zero length. Null matters because a cursor can return it for an empty column and the setters store whatever they receive. getNextId and getPreId still return exactly what was set, null included. I do not trim, and I do not treat a value such as "0" as missing, because nothing in these lines says that such a value has a special meaning. The length check avoids relying on String.isEmpty, which very old Android versions lack.

A name that is null while its id is present still comes back as null, as today. A null name with an empty id now reads as "", which is a small visible difference but matches the starting value of the field. I am not turning this into a general clean-up of nulls: the other properties keep storing exactly what they are given, and the comment at the top of the file should go on saying that, with the links named as the one exception.

As for structure, the rule could be written out in both name getters and both id setters. That would be four copies of one condition, and the next and previous sides could drift apart. I prefer a small private nested class that holds one id with its name and owns the rule, with one instance for each side. The public accessors keep their names and signatures and simply delegate, so existing calls compile unchanged. Since the four fields are private, replacing them cannot break a subclass such as RssNews at compile time.

The two holders are final and created with the item, so there is never a moment when an accessor has nothing to delegate to, and a fresh item still returns "" from all four getters. The holder is static and private, because it needs nothing from the enclosing item and nobody outside should depend on it. The class is declared without Serializable, so these fields take no part in Java serialization; if something reads them by reflection, that would still have to be checked, though I think it unlikely.

The comments have to move with the behaviour. The opening description currently promises that setters store exactly what they are given, and the comment on getNextId promises full independence; both become false for the links. I also want the name getters to state the rule, since a caller who sets a name and reads "" back deserves to find the reason there. One thing to confirm is that no feed sends a deliberate placeholder title, such as a "no more items" text, with an empty id, because that text would now read as "".

A test should use a trivial subclass and cover each side separately. It should pin the defaults, both orders of setting id and name, a name set while the id is empty or null, and an id emptied after the name was set. It should also check that emptying the id and then giving a new one does not bring the old name back, that moving directly between two ids keeps the held name, and that changing the next link leaves the previous one untouched.

@@ -1,9 +1,11 @@
 /*
- * Abstract holder for the data shared by news items, exposed through plain getters and setters
- * with no validation. Every String field starts as "" rather than null, so a getter returns ""
- * until its setter runs; setters store exactly what they are given, null included. The nested
- * ContentType class groups integer codes 1 to 6 for kinds of content, and STATES_READ and
- * STATES_UNREAD give the values used for the read flag.
+ * Abstract holder for the data shared by news items, exposed through getters and setters with no
+ * validation. Every String value starts as "" rather than null, so a getter returns "" until its
+ * setter runs; setters store exactly what they are given, null included. The one exception is the
+ * link to the next and to the previous item: each is an id kept together with its name, and the
+ * name reads as "" for as long as there is no id to go with it. The nested ContentType class
+ * groups integer codes 1 to 6 for kinds of content, and STATES_READ and STATES_UNREAD give the
+ * values used for the read flag.
  */
 package com.sohu.newsclientyouthdigest.inter;
 
@@ -56,24 +58,14 @@
 	private String from = "";
 	
 	/**
-	 * 下一条名称
-	 */
-	private String nextName = "";
-	
-	/**
-	 * 下一条ID
-	 */
-	private String nextId = "";
-	
-	/**
-	 * 上一条名称
-	 */
-	private String preName = "";
-	
-	/**
-	 * 上一条ID
-	 */
-	private String preId = "";
+	 * 下一条（ID和名称）
+	 */
+	private final Neighbour nextNews = new Neighbour();
+	
+	/**
+	 * 上一条（ID和名称）
+	 */
+	private final Neighbour preNews = new Neighbour();
 	
 	
 	/**
@@ -157,40 +149,48 @@
 		this.from = from;
 	}
 
+	/**
+	 * Returns "" while there is no next id, even if a name has been set. The name may be set before
+	 * or after its id.
+	 */
 	public String getNextName() {
-		return nextName;
+		return nextNews.getName();
 	}
 
 	public void setNextName(String nextName) {
-		this.nextName = nextName;
-	}
-
-	/**
-	 * Each id and its matching name (next and previous) are stored independently, so setting one
-	 * does not change the other.
+		nextNews.setName(nextName);
+	}
+
+	/**
+	 * Returns the id exactly as it was set. Moving from one id straight to another keeps the name
+	 * already held, because that name may have been set ahead of its id; only an empty or null id
+	 * drops it. The previous id works the same way.
 	 */
 	public String getNextId() {
-		return nextId;
+		return nextNews.getId();
 	}
 
 	public void setNextId(String nextId) {
-		this.nextId = nextId;
-	}
-
+		nextNews.setId(nextId);
+	}
+
+	/**
+	 * Returns "" while there is no previous id, even if a name has been set.
+	 */
 	public String getPreName() {
-		return preName;
+		return preNews.getName();
 	}
 
 	public void setPreName(String preName) {
-		this.preName = preName;
+		preNews.setName(preName);
 	}
 
 	public String getPreId() {
-		return preId;
+		return preNews.getId();
 	}
 
 	public void setPreId(String preId) {
-		this.preId = preId;
+		preNews.setId(preId);
 	}
 
 	/**
@@ -230,4 +230,42 @@
 		public static final int TYPE_WEATHER = 6;
 	}
 	
+	/**
+	 * 相邻新闻（上一条或下一条）
+	 */
+	private static class Neighbour {
+		private String id = "";
+		private String name = "";
+
+		String getId() {
+			return id;
+		}
+
+		/**
+		 * Without an id there is no such item, so the name held for it is dropped and cannot
+		 * reappear under a later id.
+		 */
+		void setId(String id) {
+			this.id = id;
+			if (!exists()) {
+				name = "";
+			}
+		}
+
+		/**
+		 * The id is checked here and not in setName, so that a name may be set before its id.
+		 */
+		String getName() {
+			return exists() ? name : "";
+		}
+
+		void setName(String name) {
+			this.name = name;
+		}
+
+		private boolean exists() {
+			return id != null && id.length() > 0;
+		}
+	}
+	
 }
